Playback failures of the shake-extend sound are hard to diagnose and can still crash the app. When the player cannot be created, the report does not say which sound was tried. When starting playback fails, the exception escapes to the caller, such as the shake handler or the volume dialog. Errors during playback are never reported. A failed sound should be reported with the sound it concerns, never thrown, and should leave no player behind.

`playSound` creates a `MediaPlayer` with `MediaPlayer.create`, catching only a `NullPointerException`. If `mp` comes back null, it logs `IllegalStateException("Could not create MediaPlayer.")`. If a player exists, it sets the stream type and volume, adds a completion listener that releases the player, and calls `start()`, all unguarded. This causes three problems. The creation report does not name the URI, although `soundUri` is right there and is the most likely cause, for example a missing ringtone picked in the preferences. An `IllegalStateException` from `start()` or the setters propagates out of `playSound`. And there is no error listener, so a failure during playback is never reported. Per the platform's documented behaviour, in that case only the completion callback fires, which releases the player silently.

The escaping exception matters most in `onShaked`. There the sound is played after `SleepTimer.extend` or `SleepTimer.reset` has already run, so a playback problem turns a successful extend into a crash. The volume chooser dialog and the sensitivity activity also call into this method, and they would crash the same way. Since the sound is only a confirmation, the right outcome is to log the failure and carry on. Throwing or retrying would not help.

I wrap the player setup and `start()` in a try/catch for `IllegalStateException`. The catch logs a new exception that names the URI, wraps the original as its cause, and releases the player. Calling `release()` is allowed in any state, so this cleanup is safe. I also add an `OnErrorListener` that logs `what` and `extra` together with the URI, releases the player, and returns true. Returning true means the completion listener does not fire as well, so the player is released only once. The creation-failure message gains the URI too. Its text changes from "Could not create MediaPlayer." to one ending in the URI, and nothing in the program depends on that wording. `soundUri` is a reassigned parameter, so the anonymous listener cannot capture it. I copy it into a final local first. The method's doc comment is updated to say failures are logged and never thrown.

The early paths stay as they are. A silent preference still returns quietly, and a null URI from the preferences is still logged with its existing message. A test should pin down a few cases. A URI that `create` cannot open should log a message containing that URI and not throw. A player whose `start()` throws should be released, and `playSound` should return normally. An error callback should release exactly once, with no completion callback after it.

Take a shake when the configured sound URI can be created but `start()` throws `IllegalStateException`. Today the extend happens and then the exception escapes `onShaked`. With the change, the extend happens, the report reads "Could not start playback of" followed by the URI with the original as its cause, and the player is released. For a URI that `create` rejects, the report changes from "Could not create MediaPlayer." to "Could not create MediaPlayer for " plus the URI.

@@ -272,7 +272,8 @@
     /**
      * Volume is applied to both channels and -1 selects the preference volume. A null soundUri
      * selects the preference sound, and only that path honours the silent setting, so an explicit
-     * URI plays even when silent is set.
+     * URI plays even when silent is set. Failures to create, start or play the sound are logged
+     * with the sound URI and never thrown, and a failed player is released.
      */
     public static void playSound(final Context context, final float volume, Uri soundUri) {
         final SleepTimerPreferences sleepTimerPreferences = new SleepTimerPreferences(context);
@@ -298,21 +299,36 @@
         } catch (NullPointerException e) {
             Crashlytics.logException(e);
         }
+        final Uri playedUri = soundUri;
         if (mp != null) {
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.setVolume(usedVolume, usedVolume);
-            // No reference to the player is kept, so releasing it when playback completes is the
-            // only cleanup.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mp.start();
-
+            try {
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mp.setVolume(usedVolume, usedVolume);
+                // No reference to the player is kept, so releasing it when playback completes or
+                // fails is the only cleanup.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                // Returning true keeps the completion listener from also releasing the player.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Crashlytics.logException(new IllegalStateException("MediaPlayer error while playing "
+                                + playedUri + ": what=" + what + ", extra=" + extra));
+                        mp.release();
+                        return true;
+                    }
+                });
+                mp.start();
+            } catch (IllegalStateException e) {
+                Crashlytics.logException(new IllegalStateException("Could not start playback of " + playedUri, e));
+                mp.release();
+            }
         } else {
-            Crashlytics.logException(new IllegalStateException("Could not create MediaPlayer."));
+            Crashlytics.logException(new IllegalStateException("Could not create MediaPlayer for " + playedUri));
         }
     }
 }
